Tapping a personal tag's remove control deletes the tag at once, so a single stray tap loses it. Screens that set up this click listener should be able to ask for a confirmation question, in their own wording, before the tag goes, and declining must leave the tag in place. Screens that do not ask for this must keep today's immediate removal, and the other click actions must not change.

The default branch of onClick handles every type other than 0 to 4. It clears view.isClickable, casts data to PersonalTagDialog and extra to UserTag, calls removeTag straight away, and posts an EnableClickRunnable that runs after 500 ms. The isClickable check only swallows repeated taps. It does nothing for a first tap that was a mistake, and the branch has no step between the tap and the removal. A caller cannot ask for such a step either, because the constructor takes only view, data, extra and type.

I want the question to be opt-in, so I add a trailing constructor parameter, removeConfirmText, which defaults to null. UserTagAdapter builds this listener with four positional arguments and type 5, and that call keeps compiling and keeps removing the tag immediately. A separate type number for confirmed removal would be the other obvious route. However, the default branch already accepts every number outside 0 to 4, so a new number would take a value away from it, and the question's wording would still need a way in. Passing the text itself covers both the switch and the wording, and it leaves translation to the caller.

For the question I use the platform AlertDialog with view.context, the caller's text as the message, and the system strings android.R.string.ok and android.R.string.cancel on the buttons. That way the listener needs no resources of its own. Only the positive button calls removeTag. The negative button has no listener, and leaving with the back key or an outside touch just closes the dialog, so the tag stays in all of those cases. A null or blank text cannot ask anything, so it means direct removal. The casts stay ahead of the decision, so a wrong data or extra type still fails at the tap and not later inside the dialog.

The delayed runnable is still posted right after the branch has acted, whether or not a question is open. The remove control therefore becomes usable again after 500 ms even if the user declines. Meanwhile the dialog is modal, so a second tap should not stack another question on top. The view's context has to belong to an activity for the dialog to open. That is probably the case for a control inside a tag dialog, but it should be checked wherever the option is switched on. The comment in the default branch says that the tag is simply removed, so it has to mention the confirmation, and the class comment should say that the text matters for tag removal only.

With type 5 and no text, one tap calls removeTag once, before and after the change. With type 5 and the text "Remove this tag?", which the present constructor has no place for, the tap opens the question and removeTag is not called yet; OK then calls it once with the tapped tag, and Cancel never calls it. A test should pin down those three outcomes, plus a blank text behaving like no text.

@@ -8,6 +8,7 @@
  */
 package com.sylabex.party
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import app.AppContextHolder
@@ -29,12 +30,17 @@
 /**
  * data and extra are untyped; the type value fixes what they must be, e.g. type 0 needs an
  * ActivityBean as data and the TextView showing its subscribe state as extra.
+ *
+ * removeConfirmText matters only when a personal tag is removed: if it holds text, the user is
+ * asked that question first and the tag goes only on OK. Null or blank removes the tag at once.
+ * Types 0 to 4 ignore it.
  */
 class PartyClickListener(
     private val view: View,
     private val data: Any,
     private val extra: Any,
-    private val type: Int
+    private val type: Int,
+    private val removeConfirmText: CharSequence? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -174,10 +180,22 @@
                 if (view.isClickable) {
                     view.isClickable = false
                     // The default branch handles every type other than 0 to 4, including negative
-                    // values, and removes the tapped tag from the dialog.
+                    // values, and removes the tapped tag from the dialog, after a confirmation
+                    // when removeConfirmText holds text.
                     val personalTagDialog = data as PersonalTagDialog
                     val clickTag = extra  as UserTag
-                    personalTagDialog.removeTag(clickTag)
+                    if (removeConfirmText.isNullOrBlank()) {
+                        personalTagDialog.removeTag(clickTag)
+                    } else {
+                        // Cancel, the back key and a touch outside all leave the tag in place.
+                        AlertDialog.Builder(view.context)
+                            .setMessage(removeConfirmText)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                personalTagDialog.removeTag(clickTag)
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    }
                     view.postDelayed(EnableClickRunnable(view, 8), 500L)
                 }
             }
